Removing downloaded audio through the confirmation dialog works for only one document at a time. A screen that lets the user clear several songs has to ask for each song separately, so the user sees a row of identical questions. We want callers to be able to pass several documents of one locale and get a single confirmation that covers them all. Documents for which no media type can be determined should be left out, and no dialog should appear if none remain. The dialog wording can stay, and removing a single document must behave as it does now.

The dialog path is built around one document. The five-argument `invoke` takes a single `documentId`, resolves one `documentMediaType` and returns early if there is none. Otherwise it shows a dialog whose confirm action calls `onDismiss()` and then `onConfirm(locale, documentId, documentMediaType)`. That `onConfirm` launches in `appScope`, looks up the one matching row and removes it. Nothing in this chain can carry a second document, so a single confirmation can never cover two of them.

A caller could loop over its documents today, but the result is poor. Take locale "eng" with `DocumentId("eng-1")` and `DocumentId("eng-2")`, both downloaded as `DocumentMediaType.AUDIO_VOCAL`, and a null `type`. Two calls to `invoke` run `showDialog` twice, each time with a state that confirms only its own document. If the screen holds one dialog state at a time, which is probably the usual arrangement, the second state replaces the first, and confirming it removes only "eng-2". The caller could instead show its own dialog and call `onConfirm` in a loop, but it would then have to rebuild the dialog and repeat the type fallback that this class already owns.

I therefore add a five-argument `invoke` that takes a `Collection<DocumentId>` in place of the single id. It resolves the type of every document first and keeps the results as pairs of document and media type. It then shows one dialog whose confirm action passes the whole list on. With the same two documents, `downloads` holds "eng-1" and "eng-2", each paired with `AUDIO_VOCAL`, `showDialog` runs once, and confirming removes both. The whole call uses one locale, because the request is about documents of one locale and the signature stays parallel to the present one.

The single-document `invoke` should not keep its own copy of this logic. It can hand `listOf(documentId)` to the new overload, and its outcome follows from that. An explicit `type` is used without a lookup, exactly as now. A null `type` falls back to `downloadRepository`, and if that lookup finds nothing, the list is empty and the function returns before `showDialog`, just as the elvis `return` does today. The dialog construction stays where it is and serves both entry points, so its texts and its order of dismissing before removing cannot drift apart.

The early return needs care once several documents are involved. Keeping `?: return` inside a loop would abandon the whole request as soon as one document had no download. With "eng-1" downloaded and "eng-2" not, and a null `type`, `mapNotNull` yields only the pair for "eng-1", and the dialog still appears for it. Only an empty result suppresses the dialog, and that also covers an empty collection. When an explicit `type` is given, a document without such a download stays in the list, because the single-document path does not check this before asking either. Its lookup at removal time then finds nothing and skips it.

For the removal I prefer one coroutine that works through the list over one launch per document. The three-argument `invoke` already does the lookup and removal for one document inside the caller's coroutine, so the launched block can call it for each pair and the duplicated lookup in `onConfirm` goes away. Running the removals in sequence also means they do not compete with each other. If a document appears twice in the collection, its second lookup probably finds nothing, since the first removal has already finished. The cost is that an exception from one removal ends the coroutine, so the documents after it stay downloaded. I accept that, because swallowing the failure would hide it from `appScope`, where a failing removal surfaces today.

The public `onConfirm` has to keep its signature, because the downloads view model and the song screen call it directly. It becomes a thin wrapper that passes a one-element list to a private overload, and that overload does the launching. It still returns at once, and the work still outlives the dialog. The list-taking version can stay private, since the new `invoke` is the only entry point that callers need for several documents.

The header comment also has to change. It speaks of a downloaded audio item and of "the five-argument invoke", and there will be two such overloads. The dialog texts are reused as they are. Whether the message reads well for several songs depends on the string resources and still has to be checked.

Tests should pin down that two downloaded documents produce exactly one `showDialog` call, and that nothing is removed until that state is confirmed. After confirmation, `onDismiss` must have run and both rows must be gone. A mixed collection with a null `type` should still show the dialog and remove the downloaded document, while a collection with no downloads should never reach `showDialog`. One case for the single-document `invoke` and one for the public `onConfirm` should guard the delegation.

@@ -1,10 +1,11 @@
 /*
- * Removes a downloaded audio item identified by locale, document and media type, either after the
- * user confirms in a message dialog or right away. The five-argument invoke works out the media
- * type and gives the caller a dialog state to show. That dialog's confirm action closes the dialog
- * and calls onConfirm, which runs the lookup and removal in appScope. The three-argument invoke
- * does the same lookup and removal inside the caller's coroutine. Every lookup wraps the locale
- * string in LegacyLocaleCode.
+ * Removes downloaded audio items identified by locale, document and media type, either after the
+ * user confirms in a message dialog or right away. The five-argument invokes take one document or
+ * several, work out the media type of each and give the caller a single dialog state to show. That
+ * dialog's confirm action closes the dialog and calls onConfirm, which runs the lookups and
+ * removals one after another in appScope. The three-argument invoke does the same lookup and
+ * removal for one document inside the caller's coroutine. Every lookup wraps the locale string in
+ * LegacyLocaleCode.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -32,8 +33,27 @@
         showDialog: (MessageDialogUiState) -> Unit,
         onDismiss: () -> Unit
     ) {
+        invoke(locale, listOf(documentId), type, showDialog, onDismiss)
+    }
+
+    /**
+     * Asks once for all given documents. If type is null, documents for which downloadRepository
+     * has no downloaded audio are left out. If no document remains, it returns before showDialog
+     * runs, so the user sees nothing.
+     */
+    suspend operator fun invoke(
+        locale: String,
+        documentIds: Collection<DocumentId>,
+        type: DocumentMediaType?,
+        showDialog: (MessageDialogUiState) -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // Without an explicit type, fall back to the type of the already downloaded audio
-        val documentMediaType = type ?: downloadRepository.downloadedAudioDao().findDownloadedAudio(LegacyLocaleCode(locale), documentId)?.documentMediaType ?: return
+        val downloads = documentIds.mapNotNull { documentId ->
+            val documentMediaType = type ?: downloadRepository.downloadedAudioDao().findDownloadedAudio(LegacyLocaleCode(locale), documentId)?.documentMediaType
+            documentMediaType?.let { documentId to it }
+        }
+        if (downloads.isEmpty()) return
 
         // The texts are lambdas so that stringResource runs inside composition when the dialog is
         // drawn. Confirm calls onDismiss first, so the dialog closes before removal starts.
@@ -45,7 +65,7 @@
                 dismissButtonText = { stringResource(id = R.string.downloads_delete_dialog_action_cancel) },
                 onConfirm = {
                     onDismiss()
-                    onConfirm(locale, documentId, documentMediaType)
+                    onConfirm(locale, downloads)
                 },
                 onDismiss = { onDismiss() }
             )
@@ -71,11 +91,19 @@
         documentId: DocumentId,
         documentMediaType: DocumentMediaType
     ) {
+        onConfirm(locale, listOf(documentId to documentMediaType))
+    }
+
+    private fun onConfirm(
+        locale: String,
+        downloads: List<Pair<DocumentId, DocumentMediaType>>
+    ) {
         // This is not a suspend function and returns at once. Launching in appScope lets the
-        // removal keep going after the dialog and its caller are gone.
+        // removal keep going after the dialog and its caller are gone. A single coroutine removes
+        // the documents one after another.
         appScope.launch {
-            appDataRepository.downloadedAudioDao().findDownloadedAudio(LegacyLocaleCode(locale), documentId, documentMediaType)?.also { downloadedAudio ->
-                appDataRepository.removeDownloadedAudio(downloadedAudio)
+            downloads.forEach { (documentId, documentMediaType) ->
+                invoke(locale, documentId, documentMediaType)
             }
         }
     }
